When the system destroys and recreates the post composer, for example on a configuration change or while the camera or picture selector is in front, the pictures in the grid and the chosen topic are gone. The post can then go out without them. A recreated composer should show the same pictures in the same order and the same topic, ready to send, without announcing the topic to other screens as a new choice. If a picture file has since disappeared, leave it out and tell the user. The gift choice is out of scope.

What a user has composed lives in plain fields of the activity. The pictures are in `picList`, which `addPics` appends to, and the topic is in `topicIds`, a `StringBuilder` that starts empty. Both begin from nothing in a new instance, and none of the code that sets them puts anything into the saved state. Once the platform tears the activity down and builds it again, neither value has a way back.

This is more likely here than on most screens, because composing sends the user elsewhere: pictures come back as an activity result under `REQUEST_IMAGE`, and a topic comes back under `REQUEST_TOPIC`. While a camera or a selector is in front, the composer is in the background and may be reclaimed. The user then returns to a screen that holds the new result but has lost everything chosen earlier.

The loss is also easy to miss. The text field and the share checkboxes are ordinary views with ids, so the platform probably restores them by itself. The screen then looks half intact, and since sending picks between a text-only and an upload-then-post call, a post that had pictures would probably leave as text only. I therefore want the pictures and the topic to come back together.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A draft in preferences would outlive the user deliberately leaving the screen, which is a different feature with its own questions about when to discard it. Retaining objects across configuration changes would cover rotation but not process death, and process death is the case that goes with opening a camera. Instance state covers both and disappears when the activity is finished.

For the pictures I save only the paths, in list order, as a string list. Putting the beans themselves into the bundle would depend on `UploadPicDynamicBean` surviving serialization, and would keep more than a picture needs in order to be shown and uploaded. A restored picture is then in the same position as a freshly added one: it has a path, and its URL is written when the upload result arrives. Because order in `picList` is posting order, keeping list order also keeps any rearranging the user has done.

The topic needs one more piece of data than the class holds today. `topicIds` contains a comma and the id, while the name is only written into the text of the topic row. Parsing the name back out of "# " plus a name would be fragile, so I keep the bean in a `chosenTopic` field, set when a topic is bound and cleared in `resetTagView`. A null there means the placeholder is showing, and in that case nothing about a topic is saved.

Restoring through `showTopic` as it stands would be wrong, because it ends by posting `EventResetTopic`. That event belongs to the user picking something, and a recreated screen should not make other subscribers react again. I split the method: `bindTopic` fills the row, the field and `topicIds`, while `showTopic` calls it and then posts. A fresh choice does the same things in the same order as before, and the restore path uses `bindTopic` alone.

The result handler builds a `TopicListBean` from an id and a name, and restoring needs exactly the same thing from the bundle. A small `createTopic` serves both, so the two routes cannot drift apart. It accepts nulls, since the extras are read with safe calls and may be null today. I test for the presence of the id key and not for a non-null value, so even that odd case comes back as it was saved.

Saved paths can go stale, because a process may stay dead for a long time while files are cleaned up or deleted. `restorePics` keeps only the paths whose file still exists and shows a toast if any are missing, so the user does not find out from a failed upload. If none are left it returns early and leaves the screen in its starting state, with no empty grid forced open. Checking a handful of files on the main thread is cheap enough.

When some pictures remain, the screen has to switch from its starting look to the grid, as it does after a selection. `restorePics` calls `hideMediaViews` and `setUploadVisible(true)` and then hands the paths to `addPics`, which appends the beans and should also refresh the adapter. It does not compress anything, because the saved paths already come from `picList` and so have been through that step. A new instance starts with an empty list, so appending reproduces the saved order, and the count cannot exceed what the user had.

Timing works out for a pending result as well. The platform calls `onRestoreInstanceState` after creation and before it delivers an activity result, so earlier pictures are already in the list when a new selection arrives behind them. A topic picked during the recreation simply replaces the restored one, because `bindTopic` clears `topicIds` first. This relies on the adapter and views being set up during `onCreate`, which the base class probably does through `initView`.

Take a grid with `/pics/b.jpg` before `/pics/a.jpg` and a topic with id "17" and name "旅行". Today, after recreation, `picList` is empty and `topicIds` is an empty builder, so neither pictures nor topic would be sent. With the new code the bundle holds the two paths in that order plus the id and the name. The new instance shows the grid with b first, the row reads "# 旅行", and `topicIds` is ",17". If `/pics/a.jpg` has been deleted meanwhile, only b comes back and the toast appears.

Two things stay outside this. Pictures still being compressed at the moment of destruction are not yet in `picList`, so they are not saved; the window is short, and tracking them would need bookkeeping across overlapping selections. The gift appears to be held by the presenter, and carrying it over means first checking what type it is and whether it can go into a bundle. For callers nothing changes: the navigator still starts the activity with the same intent, and the generated view binder still binds against the same class.

A test should recreate the activity with two reordered pictures and a topic, then assert the path order, the row text and that no `EventResetTopic` is posted. It should also recreate after the topic has been cleared and find the placeholder, recreate with one file deleted and find only the other, and recreate with every file deleted and find the starting view. One more case should deliver an image result to a recreated instance and check that the new pictures follow the restored ones.

@@ -6,6 +6,8 @@
  * the drag callback, the gift dialog and the presenter, so any reordering or deletion shows up in
  * what gets uploaded. On send, sendDynamic filters sensitive words and chooses a text-only or an
  * upload-then-post call; showUploadResult later writes the returned URLs back into picList.
+ * onSaveInstanceState keeps the picture paths and the topic, and onRestoreInstanceState puts them
+ * back when the system recreates the screen; the gift is not kept.
  * EventBus is registered in initView and unregistered in onDestroy, and it delivers the gift
  * choice and close requests.
  */
@@ -62,6 +64,7 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.io.IOException
 import java.util.Collections
 
@@ -143,10 +146,17 @@
     private val topicIds = StringBuilder()
 
     /**
+     * The topic shown on the topic row, or null while the placeholder is there. topicIds has only
+     * the id, and saving the screen needs the name as well.
+     */
+    private var chosenTopic: RespNewDynamicList.TopicListBean? = null
+
+    /**
      * Clears the chosen topic and puts the placeholder text, grey colour and arrow icon back on
      * the topic row.
      */
     private fun resetTagView() {
+        chosenTopic = null
         topicIds.clear()
 
         findViewById<TextView>(R.id.tv_tag_title).text = "# 添加话题"
@@ -407,19 +417,38 @@
     }
 
     /**
+     * Handles a topic the user has just picked: it is bound to the topic row, and EventResetTopic
+     * is then posted to other subscribers.
+     */
+    private fun showTopic(bean: RespNewDynamicList.TopicListBean) {
+        bindTopic(bean)
+
+        EventBus.getDefault().post(EventResetTopic())
+    }
+
+    /**
      * Clearing topicIds before appending means a new topic replaces the old one, so at most one
-     * topic is sent. EventResetTopic is then posted to other subscribers.
-     */
-    private fun showTopic(bean: RespNewDynamicList.TopicListBean) {
+     * topic is sent. No event is posted here, so a restored topic is not announced as a new choice.
+     */
+    private fun bindTopic(bean: RespNewDynamicList.TopicListBean) {
 
         findViewById<TextView>(R.id.tv_tag_title).text = "# " + bean.name
         findViewById<TextView>(R.id.tv_tag_title).setTextColor(ContextCompat.getColor(this, R.color.c_fc5d58))
         findViewById<ImageView>(R.id.iv_clear_tag).setImageResource(R.mipmap.ic_clear_tag)
 
+        chosenTopic = bean
         topicIds.clear()
         topicIds.append(",").append(bean.id)
-
-        EventBus.getDefault().post(EventResetTopic())
+    }
+
+    /**
+     * Builds a topic from the two values that both the topic screen and the saved state carry.
+     */
+    private fun createTopic(id: String?, name: String?): RespNewDynamicList.TopicListBean {
+        val topic = RespNewDynamicList.TopicListBean()
+        topic.name = name
+        topic.id = id
+        return topic
     }
 
     /**
@@ -462,8 +491,27 @@
     }
 
     /**
+     * Puts saved pictures back into the grid in their saved order. Files that have disappeared in
+     * the meantime are left out and the user is told; if none is left, the screen stays in its
+     * starting state. The paths come from picList, so they are not compressed a second time.
+     */
+    private fun restorePics(paths: List<String>) {
+        val existingPaths = paths.filter { File(it).exists() }
+        if (existingPaths.size < paths.size) {
+            ToastUtils.showToast("部分照片已不存在，请重新选择")
+        }
+        if (existingPaths.isEmpty()) {
+            return
+        }
+
+        hideMediaViews()
+        setUploadVisible(true)
+        addPics(existingPaths)
+    }
+
+    /**
      * Appends to the end of picList without checking maxPics; the count is limited only by how
-     * many the selector allowed.
+     * many the selector allowed, or by how many pictures were saved when the screen is restored.
      */
     private fun addPics(paths: List<String>) {
 
@@ -506,11 +554,7 @@
                 val id = data?.getStringExtra("id")
                 val name = data?.getStringExtra("name")
 
-                val topic = RespNewDynamicList.TopicListBean()
-                topic.name = name
-                topic.id = id
-
-                showTopic(topic)
+                showTopic(createTopic(id, name))
 
             } else if (requestCode == REQUEST_IMAGE) {
 
@@ -525,6 +569,38 @@
                 }
                 lastRequestCode = REQUEST_IMAGE
             }
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picture paths in posting order and the
+     * chosen topic. Nothing is written for an empty grid or for the topic placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picList.isNotEmpty()) {
+            val paths = picList.mapNotNullTo(ArrayList<String>()) { it.path }
+            outState.putStringArrayList(STATE_PIC_PATHS, paths)
+        }
+        chosenTopic?.let {
+            outState.putString(STATE_TOPIC_ID, it.id)
+            outState.putString(STATE_TOPIC_NAME, it.name)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so pictures picked while the screen was
+     * being recreated are appended after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS)?.let {
+            restorePics(it)
+        }
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            val id = savedInstanceState.getString(STATE_TOPIC_ID)
+            val name = savedInstanceState.getString(STATE_TOPIC_NAME)
+            bindTopic(createTopic(id, name))
         }
     }
 
@@ -588,6 +664,13 @@
         var REQUEST_IMAGE = 0x42
 
         private var REQUEST_TOPIC = 0x02
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
     }
 
     override fun showResult(bean: Any?) {
